Exporting an ID photo ("证件照") can fail without telling the user, and it can leave the editor in a broken state. If the screen copy does not succeed, nothing is shown and the editing controls hidden for the capture never come back. A view with no size yet, or a window that is closing, makes the capture throw and crash the screen. A quick second tap on preview starts a second capture and opens a second preview.

Every export attempt should end in exactly one of two ways: one preview, or the editor restored with a short failure message.

The ID photo export has its own path. `openPreview` checks that the selected menu item is named "证件照". It then calls `editableImageView.hideContainer()` and posts `capturePreview` to run 100 ms later. `capturePreview` allocates a bitmap the size of `editableImageView`, works out the view's rectangle in the window, and asks `PixelCopy` to fill the bitmap. The result comes back on the main looper in `onPixelCopied`. That method only acts when `copyResult == PixelCopy.SUCCESS`. It scales and crops the copy to `photoSize`, starts the preview activity, and calls `editableImageView.setEditViewVisibility(View.VISIBLE)`.

Because the visibility call sits inside the success branch, any other copy result skips it. The container hidden by `openPreview` then stays hidden. `hideContainer` is probably what strips the editing overlay, and the `setEditViewVisibility(View.VISIBLE)` call after a successful capture is the step that brings it back. On failure that step never runs. The user sees a bare image, gets no preview and no message, and is given no hint that anything went wrong. A `PixelCopy` error such as a source that is not yet drawn or a timeout is not exotic, so this is a path people can reach.

The second weakness is that `capturePreview` trusts its surroundings. It runs 100 ms after the tap, and by then the activity may be finishing. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, and a view that has not been laid out reports exactly that. `PixelCopy.request` also throws `IllegalArgumentException` when the window has no surface to read from. None of this is caught, so an export tap can take the whole screen down instead of failing softly.

The third weakness is re-entry. Nothing stops `openPreview` from running again while a capture is pending or in flight. Two taps 50 ms apart post two `capturePreview` runnables. Each makes its own full-size bitmap, and each success calls `startPreviewActivity`, so the user lands on two stacked preview screens. Both copies also compete for the same hidden container.

A smaller issue comes from the same timing. `onPixelCopied` reads `menuView.getSelectedItem().name` when the copy finishes, not when the export was asked for. Its comment claims the item is non-null because `openPreview` checked it. That check happened at least 100 ms earlier, plus the copy time, and the menu can change in between. The title should be fixed when the export starts.

Memory is also wasted. The full-size capture bitmap is never released: `extractThumbnail` is called without the recycle option, and the failure branch simply drops the bitmap. On a large view this is several megabytes per attempt.

I want one rule: once a capture is scheduled, it ends in exactly one outcome. Either the preview opens and the editor is restored, or the editor is restored and the user sees a short toast. I add a `capturing` flag that is set in `openPreview` and cleared on every exit. A second tap while it is set simply returns. I also store the selected item's name in a field when the capture is requested, and the preview title comes from that field.

I put the failure handling in one small helper. It clears the flag, calls `setEditViewVisibility(View.VISIBLE)`, and shows a toast through `ToastUtil.showToast`, which the file already uses for load errors. The toast is skipped when the activity is finishing, since a message over a closing screen is pointless. There are three failure exits: a non-success copy result, a zero-sized view, and an `IllegalArgumentException` from `PixelCopy.request`. Each one recycles the bitmap if it has been created and then calls the helper. At the top of `capturePreview`, a finishing activity also goes through the helper and returns before anything is allocated. I considered cancelling the posted runnable in a teardown hook instead. Checking `isFinishing()` at the point of use covers the same case, and it also covers the async copy callback, which a teardown hook would not reach.

On the success path I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to `extractThumbnail`. That releases the full-size capture as soon as the scaled bitmap exists. The cropping behaviour is unchanged: the output is still exactly `photoSize.width` by `photoSize.height`, so the default stays 260 by 378. I restore the edit view before starting the preview activity rather than after. Both happen in the same main-thread callback, so the user does not see a difference, and the restore no longer depends on the preview call returning normally.

The failure message is a new hard-coded string constant. The file already hard-codes user-facing Chinese text, for example in `getExtraParam`, so I follow that rather than adding a resource.

Some things must not change. Items other than "证件照" still go to `super.openPreview()`. The 100 ms delay, the window-relative rectangle, and the main-looper handler stay as they are. `photoSize`, the size picker and the intent extras are untouched, so `ResultRouter`, which only refers to the class, is unaffected. The public static helpers and the overridden method signatures keep their shapes.

Here are two examples. First, a user exports a 证件照 and `PixelCopy` reports an error instead of `SUCCESS`. Today the container stays hidden, no preview opens and no message appears. Afterwards the bitmap is recycled, the edit view is made visible again, `capturing` is cleared and the failure toast shows, so the next tap works normally. Second, a user taps preview twice 50 ms apart on a 1080 by 1200 view. Today two runnables run, two 1080 by 1200 ARGB bitmaps are allocated, and two preview activities start. Afterwards the second tap returns because `capturing` is true, so one bitmap is allocated and one preview opens.

A test should pin down several things. A non-success copy result leaves the edit view visible and shows exactly one toast. A zero-width view neither throws nor leaves the container hidden. Repeated `openPreview` calls during a pending capture start one preview. The preview title is the name captured at request time even if the menu selection changes before the copy finishes. After any outcome, a later export must still be possible, which checks that the flag is always cleared.

@@ -69,6 +69,7 @@
 public class BgReplaceActivity extends BaseSkillActivity {
     public static final String EXTRA_BG_INFO = "BG_INFO";
     public static final String EXTRA_PHOTO_SIZE = "PHOTO_SIZE";
+    private static final String CAPTURE_FAILED_MESSAGE = "截图失败，请重试";
 
     /**
      * Set from the EXTRA_BG_INFO intent extra in getSkillTitle. When it is null, the menu tabs are
@@ -88,6 +89,16 @@
      * onBackPressed.
      */
     private DeviceInfoBuilder sizePicker;
+    /**
+     * True from the moment a "证件照" capture is scheduled until it has either opened the preview or
+     * failed, so a second tap cannot start another capture over the hidden container.
+     */
+    private boolean capturing;
+    /**
+     * Name of the menu item selected when the capture was requested. The preview title is taken
+     * from here, not from the menu at copy time, since the selection may change in between.
+     */
+    private String captureTitle;
 
     public BgReplaceActivity() {
         // Defaults to 260 by 378 pixels until an intent extra or the picker replaces it.
@@ -117,18 +128,21 @@
     }
 
     private void onPixelCopied(Bitmap bitmap, int copyResult) {
-        // On any other copy result nothing is shown.
-        if (copyResult == PixelCopy.SUCCESS){
-            // extractThumbnail scales and centre-crops the captured view to exactly photoSize, so
-            // the default output is 260 by 378 whatever the view's on-screen size.
-            Bitmap showBitmap = ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height);
-            // The selected item is non-null here because openPreview only starts a capture when
-            // the selected item is "证件照".
-            String title = menuView.getSelectedItem().name;
-            String fileName = PictureHelper.buildFileName(getAction());
-            startPreviewActivity(title, fileName, showBitmap);
-            editableImageView.setEditViewVisibility(View.VISIBLE);
-        }
+        // Any other copy result, or a screen that is closing, ends the capture as a failure so the
+        // hidden container is restored instead of staying hidden.
+        if (copyResult != PixelCopy.SUCCESS || isFinishing()) {
+            bitmap.recycle();
+            onCaptureFailed();
+            return;
+        }
+        capturing = false;
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+        // extractThumbnail scales and centre-crops the captured view to exactly photoSize, so
+        // the default output is 260 by 378 whatever the view's on-screen size. The full-size
+        // capture is recycled once the thumbnail exists.
+        Bitmap showBitmap = ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        String fileName = PictureHelper.buildFileName(getAction());
+        startPreviewActivity(captureTitle, fileName, showBitmap);
     }
 
     private boolean onMenuItemSelected(FaceBodyBean item) {
@@ -137,18 +151,48 @@
     }
 
     private void capturePreview() {
+        // The capture runs 100 ms after the tap, so the screen may already be closing.
+        if (isFinishing()) {
+            onCaptureFailed();
+            return;
+        }
+        int width = editableImageView.getWidth();
+        int height = editableImageView.getHeight();
+        // createBitmap rejects a zero width or height, which a view not yet laid out reports.
+        if (width <= 0 || height <= 0) {
+            onCaptureFailed();
+            return;
+        }
         // PixelCopy reads from the whole window, so the rectangle below is the view's bounds
         // offset by its position in the window.
         int[] location = new int[2];
         editableImageView.getLocationInWindow(location);
         // 创建一个Bitmap对象存放将要截取的图片
-        Bitmap bitmap = Bitmap.createBitmap(editableImageView.getWidth(), editableImageView.getHeight(), Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true);
         // 创建一个矩形对象 大小为待截取的大小
-        Rect rect = new Rect(location[0], location[1], location[0] + editableImageView.getWidth(), location[1] + editableImageView.getHeight());
+        Rect rect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
         Window window = getWindow();
         // The copy runs asynchronously; its callback runs on the main looper so onPixelCopied can
         // update views.
-        PixelCopy.request(window, rect, bitmap, copyResult -> onPixelCopied(bitmap, copyResult), new Handler(Looper.getMainLooper()));
+        try {
+            PixelCopy.request(window, rect, bitmap, copyResult -> onPixelCopied(bitmap, copyResult), new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // PixelCopy throws when the window has no surface to copy from.
+            bitmap.recycle();
+            onCaptureFailed();
+        }
+    }
+
+    /**
+     * Ends a capture that produced no preview: the edit view hidden by openPreview is shown again
+     * and, unless the screen is closing, the user is told the export failed.
+     */
+    private void onCaptureFailed() {
+        capturing = false;
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+        if (!isFinishing()) {
+            ToastUtil.showToast(this, CAPTURE_FAILED_MESSAGE);
+        }
     }
 
     private void showSizePicker() {
@@ -326,7 +370,15 @@
     public void openPreview() {
         // For "证件照", the container is hidden and the capture is delayed 100 ms, so the copy is
         // taken after the view has had time to redraw. Every other item uses the base preview.
-        if(menuView.getSelectedItem() != null && TextUtils.equals("证件照",menuView.getSelectedItem().name)){
+        FaceBodyBean selectedItem = menuView.getSelectedItem();
+        if(selectedItem != null && TextUtils.equals("证件照",selectedItem.name)){
+            // A capture already scheduled or in flight owns the hidden container; another tap is
+            // ignored so only one preview opens.
+            if (capturing) {
+                return;
+            }
+            capturing = true;
+            captureTitle = selectedItem.name;
             editableImageView.hideContainer();
             editableImageView.postDelayed(this::capturePreview, 100);
         }else{
